Validating a data plan upgrade works one line at a time. When a customer picks one plan for several lines, every caller has to repeat the full six-argument construction for each service ID, and it is easy to get the plan number or location wrong on one of them. Once an action is built, nothing on it says which line or plan it covers, so a caller holding several actions cannot match them back to lines. Building validations for a set of lines of one customer should be a single call that keeps the given order. Each action should also report its plan number and service ID.

Today the class has one way in: a constructor taking the listener reference, the plan store reference, the plan number, the customer number, the customer location and a single ServiceId. It stores those values, and createRequest turns them into a fresh CustomerId, CustomerPlan and DataPlanUpgradeRequest on each call. That fits the header comment, which describes validating an upgrade "for one line". The constructor is the only API, and all four fields are private, so once the action exists nothing outside the class can read what it was built for.

The gap appears when one plan is chosen for more than one line of the same account. The program already collects these actions into a results list, so a caller wanting several lines must loop and repeat five identical arguments, changing only the service ID each time. That duplication is where mistakes creep in, such as passing a different location or plan number on one line. It also leaves the caller with a list of opaque actions. The handler is built with the listener, the plan number and the plan store but never the service ID, so the action object is the only place the line is recorded, and the caller cannot ask it.

I want a static factory on the class that takes the shared values once, plus a collection of service IDs, and returns one action per ID. Each action still goes through the existing constructor, so the handler wiring and the request shape stay exactly as they are. There are no new request fields, no change to the action name "validateDataPlanUpgrade" and no change to what reaches the service. Two small accessors expose the plan number and the service ID, so a caller can see which line an action covers.

I could instead make the request itself carry several service IDs. But DataPlanUpgradeRequest only offers setServiceId with a single value here, and changing what the server receives is not something this class should decide. Another option is to let one action send several requests. That breaks the one-action-one-reply contract the handler probably relies on, since ValidateUpgradeHandler is built per action with a single plan number. Keeping one action per line and only adding a convenient way to build them is the least invasive choice.

Order matters for a UI that shows lines in a list, so the factory walks the collection in iteration order and appends into an ArrayList sized to the collection. The result is wrapped with Collections.unmodifiableList so callers don't accidentally mix unrelated actions into it; they can still copy it into their own results list. I use explicit generic types rather than the diamond so the code stays in the conservative style of the rest of the file.

Edge cases. A null or empty collection yields Collections.emptyList() rather than an exception, because "validate no lines" simply means there is nothing to send. Duplicate service IDs are not collapsed. ServiceId equality probably isn't defined in a way I can rely on, and a caller passing the same line twice gets two actions, exactly as if it had called the constructor twice. A null element inside the collection is passed through unchanged. The existing comment in createRequest already says the service ID is not checked for null, and the factory should not behave differently from the constructor.

Examples. With the present lines, a caller validating plan "P1" for customer 42 at location "L" on lines A and B must call the constructor twice, passing P1, 42 and "L" both times, and then cannot ask either action which line it holds. With the new lines, one factory call with the collection [A, B] returns a two-element list. The first action reports getServiceId() == A and the second == B, and both report getPlanNumber() "P1". Each still builds a DataPlanUpgradeRequest with a CustomerPlan for customer 42 at "L". An empty collection returns an empty list and builds no handlers at all.

The existing constructor keeps its signature, so the current caller that adds a single action to its results keeps compiling and behaving as before. One thing still has to be checked: whether MobileRequestAction already declares getPlanNumber or getServiceId. If it declares them as final or with a different return type, the accessors would clash. I expect it does not, since the fields live here. The header comment and the class Javadoc get a sentence each about the multi-line factory, so they stay accurate.

A test should pin down that the factory returns the same number of actions as service IDs, in the same order. It should check that each action's createRequest carries its own service ID and the shared plan number, customer number and location. An empty or null collection should give an empty, unmodifiable list, and a duplicated ID should give two actions.

@@ -3,7 +3,8 @@
  * DataPlanUpgradeRequest as DataPlanUpgradeDetailAction: the customer number and location go in a
  * CustomerId, that ID and the plan number in a CustomerPlan, and the service ID alongside. It
  * differs only in the action name validateDataPlanUpgrade and in handing the reply to
- * ValidateUpgradeHandler.
+ * ValidateUpgradeHandler. When one plan is chosen for several lines of the same customer, the
+ * static factory builds one such action per service ID, keeping the order the IDs are given in.
  */
 package app.cloud.action.plan;
 
@@ -19,11 +20,16 @@
 import com.calnoto.mycloud.client.mobile.domain.ServiceId;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Validate data plan upgrade
  * <p>
- * Validate that the selected upgrade is valid.
+ * Validate that the selected upgrade is valid. Use {@link #forServices} to validate the same
+ * upgrade for several lines at once.
  */
 public final class ValidateDataPlanUpgradeAction extends MobileRequestAction {
     public ValidateDataPlanUpgradeAction(final WeakReference<ActionListener> listenerRef,
@@ -40,6 +46,33 @@
         customerNumber_ = customerNumber;
         this.customerLocation = customerLoc;
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Builds one validation action per line, in the order the service IDs are given. Every action
+     * shares the same listener, plan store, plan number and customer; only the service ID differs.
+     *
+     * @return an unmodifiable list, empty when no service IDs are given
+     */
+    public static List<ValidateDataPlanUpgradeAction> forServices(final WeakReference<ActionListener> listenerRef,
+                                                                   final WeakReference<AccountPlanStore> planDataCacheRef,
+                                                                   final String planNumber,
+                                                                   final long customerNumber,
+                                                                   final String customerLoc,
+                                                                   final Collection<ServiceId> serviceIds) {
+        if (serviceIds == null || serviceIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<ValidateDataPlanUpgradeAction> actions =
+                new ArrayList<ValidateDataPlanUpgradeAction>(serviceIds.size());
+
+        for (final ServiceId id : serviceIds) {
+            actions.add(new ValidateDataPlanUpgradeAction(listenerRef, planDataCacheRef, planNumber,
+                    customerNumber, customerLoc, id));
+        }
+
+        return Collections.unmodifiableList(actions);
     }
 
     @Override
@@ -66,6 +99,20 @@
         return request;
     }
 
+    /**
+     * @return the plan number whose upgrade this action validates
+     */
+    public String getPlanNumber() {
+        return planNumber;
+    }
+
+    /**
+     * @return the line this action validates the upgrade for
+     */
+    public ServiceId getServiceId() {
+        return serviceId;
+    }
+
     private final String planNumber;
     private final long customerNumber_;
     private final String customerLocation;
